The dead shrub's list of blocks it can survive on is fixed inside the block class: the mod's two sands, six terracottas, dirt and grass. Any other shrub made from this class gets exactly the same soil. A variant that should also grow on other blocks, or only on some of them, needs a subclass. I want each shrub to be able to accept extra ground blocks, and to turn off the built-in list, while it is set up. The existing dead sapling must keep its current soil rules unchanged.

Today the ground rule lives entirely in func_185514_i, which the bush base class calls with the state of the block underneath. It reads the block through ground.func_177230_c() and compares it against ten MBlocks fields: TARTHEUS_SAND, HELL_SAND, the plain terracotta, the five coloured terracottas, TARTHEUS_DIRT and TARTHEUS_GRASS. Anything else returns false, so the shrub cannot stay there. The rule is static in the sense that matters: nothing on an instance can widen or narrow it.

The rest of the class is built to be reused. The constructor takes the name, hardness, tool and harvest level. setCreativeTab and setSoundType are chainable setters that return BlockDeadShrub, so a line in MBlocks can build and configure a shrub in one expression. That is how DEAD_SAPLING is made today, with setSoundType chained onto the constructor. The soil is the one trait a caller cannot choose, so that is the gap I want to close.

I'll follow the setter style that is already there. I add two chainable methods. addValidGround takes any number of blocks and adds them to a set kept on the instance. setDefaultGround switches the built-in list of ten on or off. Both return this, so a future shrub could read something like new BlockDeadShrub(...).setSoundType(...).addValidGround(someBlock).setDefaultGround(false) in the registry class. That also keeps the configuration in the one place where blocks are declared.

I considered a constructor that takes the ground blocks directly. That would read the MBlocks fields at construction time. DEAD_SAPLING is itself a static field of MBlocks, and if it were declared above the sand or dirt fields, those would still be null when it is built. The current code never hits this because it reads the MBlocks fields lazily, every time the check runs. So the built-in list has to stay a live lookup. Only the extra blocks are stored, and they come in through a setter after construction, where the caller controls the order. For the same reason, addValidGround rejects a null block with an IllegalArgumentException that includes the registry name. A null there almost certainly means a field was read before it was set. Storing it silently would leave a shrub that never accepts the intended soil, with nothing to show why.

The check itself becomes a small public isValidGround(Block). It returns true if the block is in the instance's extra set, or if the default list is on and the block is one of the ten. The ten comparisons move unchanged into a protected static isDefaultGround(Block). func_185514_i then only fetches the block from the state and delegates. Making isValidGround public is deliberate. World generation that scatters shrubs probably wants to ask the shrub whether a spot is acceptable, rather than copy the list a second time. I also expose the extra set read-only through getExtraGround, wrapped with Collections.unmodifiableSet, so a caller can inspect it but has to go through addValidGround to change it.

The extra set is an instance field. I am careful here because the class already has a static field, name, which each construction overwrites for every instance. The ground configuration must not repeat that mistake, or adding a block to one variant would leak into all of them. extraGround is a final HashSet per instance, and useDefaultGround is a plain instance boolean that starts true.

Two examples show the behaviour. With the ground block being TARTHEUS_SAND, the current code returns true from the first comparison. Under the new lines, extraGround is empty and useDefaultGround is true, so isDefaultGround(TARTHEUS_SAND) returns true and the result is the same. With some other block X underneath, the current code returns false. A shrub configured with addValidGround(X) now returns true from the set lookup, while an unconfigured shrub still returns false. With setDefaultGround(false) and no extras, TARTHEUS_DIRT gives false, since neither branch matches.

That last case is an edge worth stating plainly. A shrub with the default list off and nothing added survives nowhere. The setDefaultGround comment says so, but I do not try to forbid it. It is a legitimate intermediate state while a chain of setters is still running. Adding a block that is already in the built-in list is harmless: it simply matches in the extra set first. Adding the same block twice is absorbed by the set.

Timing matters a little. The set is read live on every check. So if a caller adds ground after shrubs already exist in a loaded world, those shrubs are judged by the new rule the next time the base class checks them. This is meant as setup-time configuration done during block registration, so in practice it happens before any world is loaded. I leave the set unsynchronized, since registration runs on a single thread.

For DEAD_SAPLING nothing changes. It is built with the four-argument constructor and setSoundType, never touches the new setters, keeps useDefaultGround at true with an empty extra set, and accepts exactly the same ten blocks as before. The hardness, tool, sound, box, flammability and drops are untouched, and so are the names other files use: the constructor, setCreativeTab, setSoundType and the overridden methods.

The file's header comment says the shrub survives only on a fixed set of blocks, and the Javadoc on the ground check says it rejects anything not in the list of ten. Both become false, so I rewrite them to describe the default list plus per-instance additions and the switch. The new imports are Collections, HashSet and Set from java.util, placed in order around the existing Random import. Block is already imported.

A test should pin down four cases. A default shrub accepts each of the ten blocks and rejects an unrelated block. After addValidGround on that unrelated block, it is accepted and the ten still are. After setDefaultGround(false), the ten are rejected but the added block is still accepted. Passing null to addValidGround throws IllegalArgumentException. A further check is that configuring one instance leaves a second instance's answers unchanged, which guards against the static-field trap the class already has with name.

I keep the built-in list as explicit comparisons rather than a set of MBlocks values, for the lazy-reading reason above. A static set built once would capture whatever those fields held at class load, possibly nulls. The current chain of comparisons has no such risk, and moving it unchanged into isDefaultGround preserves that.

@@ -1,6 +1,7 @@
 /*
- * Dead shrub plant that survives only on a fixed set of the mod's sand, terracotta, dirt and grass
- * blocks. Other blocks can be placed over it freely, and it drops zero to two sticks. Its box is
+ * Dead shrub plant that by default survives only on a fixed set of the mod's sand, terracotta, dirt
+ * and grass blocks; each shrub can accept further ground blocks and can turn the built-in set off.
+ * Other blocks can be placed over it freely, and it drops zero to two sticks. Its box is
  * smaller than a full block, it burns very easily (flammability 100, spread 60), and on the client
  * it registers its inventory model at metadata 0.
  */
@@ -10,7 +11,10 @@
 import calderel.tartheus.MItems;
 import calderel.tartheus.util.ModelRegistry;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockBush;
@@ -41,6 +45,15 @@
 	 * This field is static, so each construction overwrites it for every instance.
 	 */
 	protected static String name;
+	/**
+	 * Blocks this particular shrub accepts as ground in addition to the built-in list. Kept per
+	 * instance, so configuring one shrub leaves every other shrub as it is.
+	 */
+	protected final Set<Block> extraGround = new HashSet<>();
+	/**
+	 * Whether the built-in list of the mod's sand, terracotta, dirt and grass blocks is accepted.
+	 */
+	protected boolean useDefaultGround = true;
 
 	public BlockDeadShrub(String name, float hardness, String tool, int level) {
 		super(Material.field_151582_l);
@@ -80,6 +93,36 @@
 		return this;
 	}
 
+	/**
+	 * Lets this shrub survive on the given blocks as well as on whatever it already accepts.
+	 * Meant to be chained while the block is set up, like the other setters.
+	 */
+	public BlockDeadShrub addValidGround(Block... blocks) {
+		for (Block block : blocks) {
+			if (block == null) {
+				throw new IllegalArgumentException("Null ground block given to " + getRegistryName());
+			}
+			extraGround.add(block);
+		}
+		return this;
+	}
+
+	/**
+	 * Turns the built-in ground list on or off. With it off, the shrub only survives on blocks
+	 * added through addValidGround, and on nothing at all if none were added.
+	 */
+	public BlockDeadShrub setDefaultGround(boolean useDefault) {
+		useDefaultGround = useDefault;
+		return this;
+	}
+
+	/**
+	 * The blocks added to this shrub on top of the built-in list, as a read-only view.
+	 */
+	public Set<Block> getExtraGround() {
+		return Collections.unmodifiableSet(extraGround);
+	}
+
 	@Override
 	public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
 		return 100;
@@ -99,19 +142,34 @@
 	}
 
 	/**
-	 * Ground check used by the bush base class; the shrub rejects any block below it that is not
-	 * in this list of ten.
+	 * Ground check used by the bush base class; the shrub rejects any block below it that is
+	 * neither added to this shrub nor, while the built-in list is on, one of its ten blocks.
 	 */
 	protected boolean func_185514_i(IBlockState ground) {
-		return ground.func_177230_c() == MBlocks.TARTHEUS_SAND || ground.func_177230_c() == MBlocks.HELL_SAND
-				|| ground.func_177230_c() == MBlocks.TERRACOTTA
-				|| ground.func_177230_c() == MBlocks.TERRACOTTA_CRIMSON
-				|| ground.func_177230_c() == MBlocks.TERRACOTTA_GRAY
-				|| ground.func_177230_c() == MBlocks.TERRACOTTA_HAZEL
-				|| ground.func_177230_c() == MBlocks.TERRACOTTA_PALE
-				|| ground.func_177230_c() == MBlocks.TERRACOTTA_TANGERINE
-				|| ground.func_177230_c() == MBlocks.TARTHEUS_DIRT
-				|| ground.func_177230_c() == MBlocks.TARTHEUS_GRASS;
+		return isValidGround(ground.func_177230_c());
+	}
+
+	/**
+	 * Whether this shrub can survive on top of the given block.
+	 */
+	public boolean isValidGround(Block block) {
+		return extraGround.contains(block) || (useDefaultGround && isDefaultGround(block));
+	}
+
+	/**
+	 * The built-in list of ten ground blocks. The fields are read on every call rather than
+	 * stored, so the order in which blocks are created does not matter.
+	 */
+	protected static boolean isDefaultGround(Block block) {
+		return block == MBlocks.TARTHEUS_SAND || block == MBlocks.HELL_SAND
+				|| block == MBlocks.TERRACOTTA
+				|| block == MBlocks.TERRACOTTA_CRIMSON
+				|| block == MBlocks.TERRACOTTA_GRAY
+				|| block == MBlocks.TERRACOTTA_HAZEL
+				|| block == MBlocks.TERRACOTTA_PALE
+				|| block == MBlocks.TERRACOTTA_TANGERINE
+				|| block == MBlocks.TARTHEUS_DIRT
+				|| block == MBlocks.TARTHEUS_GRASS;
 	}
 
 	@Override
